A session collects changed states, emitted notifications and scheduled tasks, but it can only move forward. When one step fails halfway, whatever it already recorded stays in the working set. The caller must then abandon the whole session or risk proposing half-finished work. Let a caller mark a point in a session and return to it, as often as needed, and also run a piece of work that is undone when it throws, with the exception still reaching the caller. States, notifications and new tasks must go back together, in their earlier order. The session time is not rewound.

The session is the working set of one runtime transaction, and its three parts live in separate containers: `dirtyStates`, `emitted` and the `tasks` map inside `TaskStore`. Each of them changes as soon as something is recorded, and nothing remembers what they held a moment earlier. The class comment promises that nothing is written until the `getProposal` result is committed, so storage is safe. The weak spot is the in-memory set, which keeps the traces of a step that did not finish.

That matters because the runtime can fail in the middle of its work. It calls `putState` and `addNotification` on the session while it evaluates, and it throws `UnknownProtocolRuntimeErrorException` when `getStateCopy` finds no state. Any state or notification recorded before such an exception is still there afterwards. A caller that wants to catch the exception and carry on with the same session has no way to separate the finished work from the unfinished part.

Take a session that holds state P1, notification N1 and new task T1. A step then puts state P2, emits N2, schedules T2 and throws. With the present code `states` has P1 and P2, `notifications` is N1 followed by N2, and `newTasks` is T1 followed by T2. If the same step runs through `undoOnFailure`, the exception still reaches the caller, but `states` has only P1, `notifications` has only N1 and `newTasks` has only T1. A step that returns normally leaves all six entries in place, and its result is handed back.

Cancelling shows why the three parts have to move together. `cancelTask` writes a copy of the protocol's state without the task into `dirtyStates`, and its comment says that the task is dropped from the scheduled tasks as well. Suppose the session is empty and a stored task of P1 is cancelled. `dirtyStates` now holds a version of P1 without that task. Rolling back to a savepoint taken before the cancellation empties `dirtyStates` again, so by the class comment a read of P1 falls through to the kernel and finds the task. Undoing only the states or only the task store would leave the two disagreeing.

I considered an undo log that records the inverse of every mutation. It would touch each mutating function, and every future one would have to remember to take part. I also considered storing only the size of `emitted`, since notifications are appended. That breaks once someone rolls back to an early savepoint, emits something else and then returns to a later savepoint, because the size would then cover the wrong notifications. Full copies avoid both problems, and a `Savepoint` can be used repeatedly and in any order. The cost is one shallow copy of each container per savepoint, which should be acceptable for the working set of a single transaction.

Shallow copies are enough only if the recorded objects do not change in place. The cancellation code replaces a state through `state.copy`, and the runtime does the same before it calls `putState`, so `ProtocolState` is probably treated as immutable everywhere. I still want to check that nobody mutates a `Task` after adding it.

The restore has to refill the existing containers instead of replacing them. `states` and `notifications` return `dirtyStates` and `emitted` themselves, so a caller that holds on to either one keeps seeing the current contents after a rollback. I will say so in their comments, because a reader could otherwise take them for snapshots. `taskStore` is a `val` that others may hold too, and its map is private to `TaskStore`, so that class gets an internal `replaceAll`. Refilling from ordered copies also keeps the original order of all three.

Making `Savepoint` an inner class ties it to the session that created it, so it cannot be applied to a different session and needs no check for that. I leave `sessionTime` out on purpose. It is a clock reading and not a recorded result, and turning it back could make later work appear to happen before earlier work. Its comment will state this. `VirtualTimeSession` extends this class, and if it keeps working data of its own, a rollback will not cover that data. This has to be checked before anyone relies on savepoints there.

A test should pin down the failing step described above, including the order of what remains and the fact that the same exception arrives. It should also cover a successful step, a cancelled task that returns, and two savepoints restored out of order. One more case should roll back to the same savepoint twice with new work in between, and another should change `sessionTime` after the savepoint and find it unchanged by the rollback.

@@ -16,7 +16,7 @@
 /**
  * The working set of one runtime transaction: protocol states created or changed, notifications emitted and
  * tasks scheduled so far. Reads fall through to the [kernel] within [tx]; nothing is written until the
- * [getProposal] result is committed.
+ * [getProposal] result is committed. Part of the work can be undone before that by rolling back to a [Savepoint].
  */
 open class Session(
     private val tx: Transaction,
@@ -25,6 +25,7 @@
 ) {
     open val kernel: Kernel = kernel
 
+    /** The current time of this session. It is not part of the working set, so a rollback leaves it as it is. */
     var sessionTime: Instant = kernel.time
 
     val taskStore = TaskStore()
@@ -32,10 +33,10 @@
     private val dirtyStates = LinkedHashMap<ProtocolId, ProtocolState>()
     private val emitted = mutableListOf<Notification>()
 
-    /** The states created or changed in this session. */
+    /** The states created or changed in this session. A live view, which follows later changes and rollbacks. */
     val states: Map<ProtocolId, ProtocolState> get() = dirtyStates
 
-    /** The notifications emitted in this session, in order. */
+    /** The notifications emitted in this session, in order. A live view, like [states]. */
     val notifications: List<Notification> get() = emitted
 
     fun getProposal(command: Command): Proposal = Proposal(command, dirtyStates.values.toList())
@@ -54,6 +55,23 @@
         emitted += notification
     }
 
+    /** Marks the current working set, so that later work can be undone with [Savepoint.rollback]. */
+    fun savepoint(): Savepoint = Savepoint()
+
+    /**
+     * Runs the [block] and returns its result. If it throws, everything it did to the working set is undone and
+     * the exception is passed on.
+     */
+    fun <T> undoOnFailure(block: () -> T): T {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            start.rollback()
+            throw e
+        }
+    }
+
     /**
      * Drops the task from the scheduled tasks and from the tasks of its protocol's state.
      */
@@ -61,6 +79,26 @@
         taskStore.remove(task)
         getStateCopy(task.protocolId)?.takeIf { state -> state.tasks.values.any { it.id == task.id } }?.let { state ->
             dirtyStates[state.id] = state.copy(tasks = state.tasks.filterValues { it.id != task.id })
+        }
+    }
+
+    /**
+     * The working set of this session as it was when the savepoint was taken. It stays usable after a rollback,
+     * and savepoints of the same session can be rolled back to in any order.
+     */
+    inner class Savepoint internal constructor() {
+        private val savedStates = dirtyStates.toMap()
+        private val savedNotifications = emitted.toList()
+        private val savedTasks = taskStore.newTasks
+
+        /** Returns states, notifications and new tasks to what they were, in their earlier order. */
+        fun rollback() {
+            // refill in place: callers may hold the live views and the task store
+            dirtyStates.clear()
+            dirtyStates.putAll(savedStates)
+            emitted.clear()
+            emitted.addAll(savedNotifications)
+            taskStore.replaceAll(savedTasks)
         }
     }
 
@@ -77,5 +115,10 @@
         fun remove(task: Task) {
             tasks.remove(task.id)
         }
+
+        internal fun replaceAll(newTasks: List<Task>) {
+            tasks.clear()
+            newTasks.forEach { add(it) }
+        }
     }
 }
